The ability screen (table and polygon chart per knowledge point) can't recover from a failed load. Once the request fails, the message replaces the chart and table for good, and the only fix is leaving the screen and coming back.

Wanted:
- Tapping the failure message loads the data again.
- A repeated response replaces what is shown instead of adding duplicate rows and chart points.
- A successful reload brings the chart and table back.
- An empty result always shows the normal empty text, never an old error.
- A response with no entries shows the empty state rather than a blank chart.

Today the screen loads exactly once. `onInitData` calls `mPwPresenter.getPowerData()` and the presenter answers through one of three callbacks.

`updateView` loops over the received entities. For each one it builds a table row and a polygon point and appends both to `mDatas` and `mViewDatas`. It then notifies the adapter and hands the point list to `mPolygonView`.

The comment above the loop says openly that nothing is cleared first. `emptyView` and `loadFailed` both make `mEmptyContent` visible and set `mScrollView` to `GONE`. `loadFailed` also overwrites the text of `mEmptyContent` with the failure message.

Nothing ever makes the scroll view visible again, and nothing asks the presenter a second time. A failed load is therefore final for the life of the activity.

The same pieces block any straightforward retry. Suppose a retry simply called `getPowerData()` again. Three things would go wrong:
- A successful answer would append to whatever is already in the lists.
- The scroll view would stay hidden behind the message.
- An empty answer would show the previous error text, because `emptyView` never restores the text that `loadFailed` replaced.

So the retry itself is the smaller part. The callbacks must become safe to run more than once.

Concretely, take a response with two entities:
- A, score rate 0.85, 10 items
- B, score rate 0.5, 4 items

Today the first `updateView` gives two rows, with averages "0.85" and "0.5", and two chart points. If the same response arrives a second time, the table shows four rows (A, B, A, B) and the chart is drawn with four points. Under the new code the lists are cleared at the top of `updateView`, so the second call leaves exactly two rows and two points.

I keep the lists as the same instances and only clear them. The adapter holds `mDatas` itself, so swapping in a new list would silently disconnect the table. The field comments change to say the content is replaced rather than added to.

The retry trigger is the message view itself. `mEmptyContent` already carries the failure text, and making it tappable needs no new layout or string resource.

A separate button or a pull-to-refresh container would need layout changes that this class cannot make on its own. It would also need wording that does not exist yet.

Tapping should only retry after a failure, not on a genuinely empty result. Reloading "no data" on every tap would just flicker. A `mLoadFailed` flag carries that distinction: `loadFailed` sets it, and `emptyView` and the start of a load clear it.

A `mLoading` flag stops repeated taps from stacking requests while one is outstanding. Every callback resets it, so whichever way the presenter answers, the next retry is possible.

Both the first load and retries go through one private method. It checks `mLoading`, resets the failure flag, hides the old message and calls the presenter. `onInitData` calls that method instead of the presenter directly. The comment there about `initPresenter` still holds, because the method still uses `mPwPresenter`.

On the very first load, hiding `mEmptyContent` is probably a no-op, since the layout most likely starts with it hidden. During a retry the scroll view stays hidden until an answer arrives, so stale content does not flash up.

For the empty text I capture whatever `mEmptyContent` shows in `onInitView`, before any failure can overwrite it. `emptyView` sets that text back each time.

Example: a failure with message "network error", then a tap, then an empty answer. Today that sequence cannot even happen. With the flags but without the restored text, the screen would show "network error" for an empty result. With the captured text, it shows the layout's own empty wording.

This relies on `onInitView` running before any callback. That is probably guaranteed, since the data request is issued from `onInitData` and the header describes view setup coming first.

After a successful response, `updateView` now:
- makes `mScrollView` visible again,
- hides `mEmptyContent`,
- scrolls back to the top, so a reloaded chart is not shown half scrolled away.

The empty case moves into `updateView` as well. When `datas` has no entries, today the adapter is notified and the polygon view gets an empty list, leaving a blank chart inside a visible scroll view. Under the new lines the cleared table is still notified, and then `emptyView` shows the empty message.

This is a visible change, and it is intended. An empty list and an explicit `emptyView` callback should look the same. The presenter probably already calls `emptyView` for that case, in which case nothing differs in practice.

For a non-empty response, the row and point built from each entity are unchanged: the same fields and the same string conversion of the score rate. The loop body stays as it is.

The activity is still started the same way from the analysis fragment with a plain intent. `PowerfulContract.View` keeps its three callbacks with the same signatures, so the presenter needs nothing new. `initPresenter` is untouched, and so is the job test that navigates to this activity.

A test should pin down:
- Two consecutive `updateView` calls with the two-entity list leave two rows in the adapter.
- `loadFailed` followed by `updateView` makes the scroll view visible and the message gone.
- `loadFailed` followed by `emptyView` shows the original empty text, not the failure message.
- A tap after `loadFailed` triggers a second `getPowerData`.
- A tap after `emptyView`, or a second tap while loading, does not trigger another request.

The header comment gets one more sentence: a failure can be retried by tapping the message, and every response replaces the shown data. The comment inside `emptyView` gains a line about putting the layout text back. The one in `loadFailed` mentions that the message can be tapped.

@@ -2,7 +2,8 @@
  * Shows the user's ability per knowledge point, both as a table and as a polygon chart.
  * TitleActivity hooks drive setup: initPresenter creates the presenter, onInitView attaches an
  * adapter that shares mDatas, and onInitData asks the presenter for data. The presenter then calls
- * back updateView, emptyView or loadFailed.
+ * back updateView, emptyView or loadFailed. After a failure, tapping the message asks again, and
+ * every response replaces what is shown rather than adding to it.
  */
 package com.qualatec.ellearn.ui.learnanalysis;
 
@@ -26,15 +27,27 @@
 public class PowerfulActivity extends TitleActivity implements PowerfulContract.View {
 
     /**
-     * The same list instance the adapter holds, so adding here and notifying the adapter updates
-     * the table.
+     * The same list instance the adapter holds, so replacing its content here and notifying the
+     * adapter updates the table.
      */
     private List<PowerBean> mDatas = new ArrayList<>();
     /**
-     * Chart points, built in step with mDatas, one per received entity.
+     * Chart points, rebuilt in step with mDatas, one per received entity.
      */
     private List<PolygonBean> mViewDatas = new ArrayList<>();
     private PowerfulPresenter mPwPresenter;
+    /**
+     * True while a request to the presenter is outstanding, so taps cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; only then does tapping the message load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout's own empty text, kept so a failure message does not outlive the failure.
+     */
+    private CharSequence mEmptyText;
 
     @Bind(R.id.power_recycler)
     RecyclerView mPowerRecycler;
@@ -72,18 +85,50 @@
         mPowerRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PowerfulAdapter(this, mDatas);
         mPowerRecycler.setAdapter(mAdapter);
+        mEmptyText = mEmptyContent.getText();
+        mEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // mPwPresenter is set by initPresenter, which must have run before this call.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the ability data unless a request is already outstanding. The
+     * previous message is hidden while the request runs.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyContent.setVisibility(View.GONE);
         mPwPresenter.getPowerData();
     }
 
     @Override
     public void updateView(List<com.qualatec.ellearn.net.entity.PowerBean> datas) {
-        // Entries are appended to the existing lists without clearing them first.
+        mLoading = false;
+        // A response replaces whatever an earlier load showed instead of appending to it. The
+        // lists are cleared, not replaced, because the adapter holds mDatas itself.
+        mDatas.clear();
+        mViewDatas.clear();
+        if (datas.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            emptyView();
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             PowerBean powerBean = new PowerBean();
             // The score rate is stored both as text and as a float, e.g. 0.85f becomes "0.85" and
@@ -100,18 +145,28 @@
         }
         mAdapter.notifyDataSetChanged();
         mPolygonView.setDefaultData(mViewDatas, false);
+        // Brings chart and table back after an earlier empty or failed load.
+        mEmptyContent.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        mScrollView.scrollTo(0, 0);
     }
 
     @Override
     public void emptyView() {
-        // Hides the whole scroll view, chart and table together, in favour of the empty text.
+        mLoading = false;
+        mLoadFailed = false;
+        // Hides the whole scroll view, chart and table together, in favour of the empty text. The
+        // layout's own text is put back in case an earlier failure replaced it.
+        mEmptyContent.setText(mEmptyText);
         mEmptyContent.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadFailed(String msg) {
-        // Reuses the empty-content text to show the failure message.
+        mLoading = false;
+        mLoadFailed = true;
+        // Reuses the empty-content text to show the failure message; tapping it loads again.
         mEmptyContent.setText(msg);
         mEmptyContent.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
